On the saved-stories screen, each time the bookmark data changes, every visible row is thrown away and drawn again. Removing one bookmark re-binds and reloads the images of every other visible story, and the list jumps instead of animating the one row that went away. The screen should update only the rows that were actually inserted, removed, moved or edited, and leave untouched stories alone. The shown list, its order, tap positions, the empty-state text and the bookmark toggle should behave exactly as they do today.

The observer on `bookmarksViewModel.getBookmarks()` is the busiest path on this screen. It runs on first load and again after every insert or delete made through the view model. Each run clears `commonArticles` and `this.bookmarks`, refills them from the new emission, and calls `adapter.notifyDataSetChanged()`. The empty branch makes the same call. `notifyDataSetChanged` tells the RecyclerView nothing about what changed. Every visible view holder is re-bound, every image is requested again, and no item animation runs.

The most common reason for a new emission is the bookmark button on this very screen. Every row here is already bookmarked, so a tap finds a matching id in the loop over `bookmarks` and calls `bookmarksViewModel.delete(bookmark)`. The observer then fires with one fewer entry. With three saved stories A, B and C, removing B today means A and C are both re-bound and their images fetched again, just to drop a single row. A user with a long list pays that cost for every visible row on every toggle.

What the adapter needs is the difference between the previous list and the new one. The lists are shared with the adapter by reference and must never be reassigned, so I keep that contract. The only way to know what changed is to copy `this.bookmarks` into a `previousBookmarks` snapshot before clearing it. After the lists are refilled, the old snapshot and the new contents can be compared, and the result sent to the adapter.

I use `DiffUtil` from the recyclerview library the screen already depends on, rather than counting removed indices by hand. A single delete is the usual case, but emissions can also reorder rows or change several at once, for example if stored fields are updated. A hand-written comparison would have to cover all of those correctly. `DiffUtil.calculateDiff` with a `Callback` gives the minimal set of inserts, removes, moves and changes, and `dispatchUpdatesTo(adapter)` turns them into the matching `notifyItem...` calls. The adapter needs no changes, because it already reads from the lists we have just refilled.

I match items by `getArticleId()`, the same identity the bookmark button uses to find a row to delete. I compare the two ids with `Objects.equals` rather than `==`. The getter's return type is not certain here, and `Objects.equals` is correct both for a primitive, which gets autoboxed, and for a boxed value, where `==` would compare references. A row whose id matches is redrawn only when one of the stored fields differs. Those are the same eleven fields the observer copies into each `CommonArticles`: article id, category id, img, post img, title, link, content, published date, author name, search video key and format type. I compare them all field by field in a small static helper. I don't rely on `Bookmark.equals`, which may well be reference equality. If it were, every row would count as changed and the gain would be lost.

The empty branch also changes. Today it clears both lists and calls `notifyDataSetChanged`. Now it diffs the snapshot against the empty list, which the adapter receives as one removed range covering every former row. The no-bookmarks text is still shown, and the method still returns early. The `bookmarks != null` check keeps its current meaning. A null emission falls through to `this.bookmarks.addAll(bookmarks)` exactly as before. I am not changing that here, because it is outside the purpose of this change.

Index alignment does not change. `commonArticles` is still built in the same order as `this.bookmarks`, one entry per bookmark. So position i in the adapter, the `position` passed to `StoryPagesActivity`, and `articlePosition` in the bookmark listener all still refer to the same story. Since the data is already in place when the updates are dispatched, every re-bind that does happen reads the new values.

The diff runs on the main thread inside the observer. Its cost grows with the list size plus the square of the number of edits. A toggle produces one edit, so for any realistic number of saved stories this is far cheaper than re-binding every visible row and reloading its image. Moving the diff to a background thread would force the shared lists to be swapped after it finished, which conflicts with the clear-and-refill-in-place rule. I am keeping it synchronous.

Some concrete cases help. With an empty snapshot and an emission of [A, B, C], the diff is a single insert of three items at position 0. That matches what the first load shows today, except that it now arrives as an insert. With a snapshot of [A, B, C] and an emission of [A, C], the old code re-binds A and C. The new code produces one removal at position 1, and A and C are not touched. With a snapshot of [A] and an empty emission, the old code calls `notifyDataSetChanged`. The new code removes one item at position 0, and in both cases the empty text appears. If the same ids come back with B's title changed, only position 1 is reported as changed.

The class comment at the top says the adapter "is then told to redraw". That will no longer be accurate, so I reword it to say the adapter is told which rows were inserted, removed, moved or changed. I also extend the comment in the observer to explain why the previous rows are saved. The field comment stays correct: both lists are still cleared and refilled in place, never reassigned.

The new code needs three imports: `DiffUtil` next to the other recyclerview imports, plus `java.util.List` and `java.util.Objects` next to `ArrayList`. No public or package names change, so the generated view binding and the test that starts this activity with an empty intent behave as they do now.

A test should check the adapter's position-level notifications, not only the item count. After loading three bookmarks and deleting the middle one, it should see a single removal at index 1 and no change events for the other two. An emission with the same ids and identical fields should produce no notifications at all. Emptying the list should show the no-bookmarks text and leave the adapter reporting zero items. Tapping a row after a removal should still open the story at that position.

@@ -2,7 +2,8 @@
  * Lists the user's saved stories and lets them toggle bookmarks. A LiveData from
  * BookmarksViewModel is observed. Each emission clears and refills two lists that the
  * HomeNewsListAdapter holds by reference: the Bookmark rows and matching CommonArticles built from
- * them. The adapter is then told to redraw. Tapping a row opens StoryPagesActivity at that
+ * them. The adapter is then told which rows were inserted, removed, moved or changed, so only
+ * those rows are redrawn. Tapping a row opens StoryPagesActivity at that
  * position with the whole list. The bookmark button only inserts or deletes through the view
  * model, so the screen changes only when the observer fires again.
  */
@@ -17,6 +18,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProviders;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,6 +35,8 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class BookmarkedStories extends AppCompatActivity {
 
@@ -138,12 +142,14 @@
 
         bookmarksViewModel.getBookmarks().observe(this, bookmarks -> {
             // Both lists are cleared first, so an empty result leaves the adapter with no items
-            // and shows the no-bookmarks text.
+            // and shows the no-bookmarks text. The previous rows are kept aside so that only the
+            // rows that really changed are redrawn.
+            ArrayList<Bookmark> previousBookmarks = new ArrayList<>(this.bookmarks);
             commonArticles.clear();
             this.bookmarks.clear();
             if (bookmarks != null && bookmarks.size() == 0) {
                 noBookmarksText.setVisibility(View.VISIBLE);
-                adapter.notifyDataSetChanged();
+                dispatchBookmarkChanges(previousBookmarks);
                 return;
             }
 
@@ -171,9 +177,56 @@
             }
 
 
-            adapter.notifyDataSetChanged();
+            dispatchBookmarkChanges(previousBookmarks);
         });
 
+    }
+
+    /**
+     * Tells the adapter which rows were inserted, removed, moved or changed between the previous
+     * bookmarks and the ones now held in this.bookmarks, instead of redrawing every row. Rows are
+     * matched by article id; a matched row is redrawn only when one of its stored fields differs.
+     */
+    private void dispatchBookmarkChanges(List<Bookmark> previousBookmarks) {
+        List<Bookmark> currentBookmarks = this.bookmarks;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return previousBookmarks.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return currentBookmarks.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(previousBookmarks.get(oldItemPosition).getArticleId(),
+                        currentBookmarks.get(newItemPosition).getArticleId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameStoredFields(previousBookmarks.get(oldItemPosition),
+                        currentBookmarks.get(newItemPosition));
+            }
+        });
+        result.dispatchUpdatesTo(adapter);
+    }
+
+    private static boolean sameStoredFields(Bookmark oldBookmark, Bookmark newBookmark) {
+        return Objects.equals(oldBookmark.getArticleId(), newBookmark.getArticleId())
+                && Objects.equals(oldBookmark.getCategoryId(), newBookmark.getCategoryId())
+                && Objects.equals(oldBookmark.getImg(), newBookmark.getImg())
+                && Objects.equals(oldBookmark.getPostImg(), newBookmark.getPostImg())
+                && Objects.equals(oldBookmark.getTitle(), newBookmark.getTitle())
+                && Objects.equals(oldBookmark.getLink(), newBookmark.getLink())
+                && Objects.equals(oldBookmark.getContent(), newBookmark.getContent())
+                && Objects.equals(oldBookmark.getPublishedDate(), newBookmark.getPublishedDate())
+                && Objects.equals(oldBookmark.getAuthorName(), newBookmark.getAuthorName())
+                && Objects.equals(oldBookmark.getSearchVideoKey(), newBookmark.getSearchVideoKey())
+                && Objects.equals(oldBookmark.getFormatType(), newBookmark.getFormatType());
     }
 
     @Override
